Errors on an OAuth-token output can only be set as a whole list, so code that builds the reply one error at a time has to create, fill and hand over its own list. Checking whether a reply actually carries errors also needs a null test and an empty test every time. Callers should be able to append errors directly and ask whether any are present, without changing how a null list or an empty list travels through a parcel.

Today the errors of a `GetOAuthTokenOutput` are reachable only through `setErrors`, which stores whatever reference it gets, and `getErrors`, which returns that reference as is. Appending one error means building a list outside, or fetching the list, testing it for null and creating one if needed. The same ceremony comes back whenever someone asks "did this reply fail?": `mErrors` may be null or may be an empty list, and both mean no errors. The JSON helper already checks `getErrors()!=null` before iterating, which shows how easily the null case leaks into callers.

I want three small members next to the existing accessors. `addError` appends one error and creates a `LinkedList` on first use, the same list type the parcel constructor rebuilds. `addErrors` appends a whole collection. `hasErrors` answers true only for a non-null, non-empty list. The first two return `this`, like the setters, so they chain. The collection variant needs `java.util.Collection` imported. I take `Collection<? extends Error>` so that lists of subclasses can be passed too.

An alternative is to have `getErrors` lazily create an empty list. I reject it because it would change what the getter returns for a fresh object and would turn a null list into an empty one. `writeToParcel` deliberately distinguishes these two, writing -1 for null and the size otherwise, so that change would quietly alter what goes over the parcel. For the same reason, `addErrors` with a null or empty collection returns without touching `mErrors`, so a list that was null stays null. `addError` always creates the list, because it always adds an element.

One edge case is that both add methods append to the list given to `setErrors` rather than copying it. If a caller passed an unmodifiable list, `add` throws. I document this in the comment instead of copying, because copying would break the existing behaviour that a caller's list and the object's list are the same reference. `addError(null)` appends a null element. `writeValue` handles null, and the reader puts it back as null, so the round trip still holds. Nothing in the parcel code, the field order or the public constants changes.

As an example, a fresh object followed by `addError(e1).addError(e2)` ends with `mErrors` as a two-element `LinkedList`. It parcels as count 2 followed by the two values, and `hasErrors()` is true. Today the same result needs an explicit `new LinkedList<>()` and a `setErrors` call. `setErrors(new LinkedList<>())` followed by `addErrors(null)` leaves an empty list that still parcels as 0, and `hasErrors()` is false, just as for a never-set list that parcels as -1. Tests should pin those cases down, plus appending to a list previously passed to `setErrors` and a parcel round trip after several `addError` calls.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +80,40 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error, creating the list on first use. When a list was passed to setErrors,
+     * the error goes into that same list, so it must be modifiable.
+     */
+    public GetOAuthTokenOutput addError(Error v) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(v);
+        return this;
+    }
+
+    /**
+     * Appends every error of the collection in its iteration order. A null or empty collection
+     * leaves the errors untouched, so a null list stays null.
+     */
+    public GetOAuthTokenOutput addErrors(Collection<? extends Error> v) {
+        if (v == null || v.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(v);
+        return this;
+    }
+
+    /**
+     * Returns true only when the list holds at least one error; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
     public GetOAuthTokenOutput setVersion(String v) {
         mVersion = v;
         return this;
